The attribute arrays in this class are meant to be passed to styled-attribute lookups, but nothing tells a reader which position holds which attribute. Code that reads the results has to hard-code bare numbers. That is risky because the two shadow arrays share most entries yet put showShadow and useRoundCorner at different positions. The first shadow array doesn't even carry position comments. The class should publish a named, stable index for every entry of every array, so callers stop relying on magic numbers and cannot mix up the two shadow layouts.

Today the class exposes four public int arrays: shadowAttrs, shadowTypeAttrs, eventBadgeAttrs and progressRingAttrs. Each holds R.attr ids in a fixed order. The order matters, and a javadoc on shadowAttrs says so. Whoever gets a typed-attribute result from one of these arrays reads values back by position. One of the shadow arrays is used that way elsewhere in the program, so code that consumes the result probably indexes it with literal integers.

The positions are written down only as trailing comments, and only on three of the four arrays. shadowAttrs has no position comments at all. shadowTypeAttrs documents its layout, and its javadoc warns that inserting shadowType at index 7 pushes showShadow to 8 and useRoundCorner to 9. That warning is the real weakness. Someone reading showShadow from the wrong array gets a different attribute back and no error.

Take the literal index 7 as an example. Against shadowAttrs it reads showShadow. Against shadowTypeAttrs it reads shadowType. Index 8 reads useRoundCorner from shadowAttrs and showShadow from shadowTypeAttrs. Index 9 is out of range for shadowAttrs, which has nine entries, while shadowTypeAttrs has ten. A reader of the calling code sees only "7" or "8" and cannot tell which meaning was intended.

I want every position published as a named constant next to the array it belongs to, the same way generated styleable resources pair an array with per-attribute indexes. The names follow the pattern arrayName_attrName, for example shadowAttrs_showShadow = 7 and shadowTypeAttrs_showShadow = 8. The array name is part of each constant, so a mix-up between the two shadow layouts is visible right where the value is read. Under the new lines, shadowAttrs_showShadow is 7 and points to R.attr.showShadow. shadowTypeAttrs_showShadow is 8 and points to the same attribute in the other layout. shadowTypeAttrs_shadowType is 7.

I considered two other ways. One is a lookup method that searches an array for a given R.attr id at run time. That costs a scan on every read and still lets a caller pass the wrong array. The other is to reorder the arrays so the shared attributes line up. That would change indexes that existing readers already depend on, and styled-attribute lookups generally expect ids in ascending order, so the order should stay as it is. Plain static final int constants are compile-time values, so using them costs nothing. The arrays themselves, their contents and their order stay exactly as they are.

The constants go directly after each array: nine for shadowAttrs, ten for shadowTypeAttrs, seven for eventBadgeAttrs and five for progressRingAttrs. Each group gets a short javadoc naming the array it indexes. The class header comment currently says only that the class holds attribute id arrays and logs text-agent messages, so it should also mention the index constants. The existing javadoc on shadowTypeAttrs stays true as written. The existing trailing position comments can stay too, since they agree with the new values.

The main edge case is drift. Someone may later insert an attribute into one array and forget to shift the constants. A unit test should pin this down for every array: for each constant, array[constant] must equal the R.attr id it is named after, and the number of constants in a group must equal the array's length. Two cases deserve explicit checks. One is shadowTypeAttrs[shadowTypeAttrs_showShadow] == R.attr.showShadow. The other is that shadowAttrs_showShadow differs from shadowTypeAttrs_showShadow. Together they guard the exact trap the existing comment warns about.

Nothing else changes. logInfo and logWarn keep their tags and null handling. The array fields keep their names and contents, so the existing use of shadowTypeAttrs and the calls to the log methods compile and behave exactly as before. Callers that still use literal indexes keep working. Moving them over to the named constants can happen separately, and it is probably worth doing first in the shadow code that reads from shadowTypeAttrs.

The new names use an underscore, which is unlike the camelCase used elsewhere in the class. I accept that on purpose. It mirrors the styleable convention Android developers already know, and it keeps the owning array visible in every name without building awkward compound words.

@@ -1,6 +1,7 @@
 /*
- * Holds attribute id arrays for shadow, badge and progress-ring styling and logs text-agent
- * messages under fixed tags, silently dropping null messages.
+ * Holds attribute id arrays for shadow, badge and progress-ring styling, together with named
+ * index constants for every entry of each array, and logs text-agent messages under fixed
+ * tags, silently dropping null messages.
  */
 package app.compat;
 
@@ -25,6 +26,19 @@
     };
 
     /**
+     * Positions inside shadowAttrs.
+     */
+    public static final int shadowAttrs_cornerRadius = 0;
+    public static final int shadowAttrs_shadowBaseType = 1;
+    public static final int shadowAttrs_shadowColor = 2;
+    public static final int shadowAttrs_shadowDrawnSide = 3;
+    public static final int shadowAttrs_shadowElevation = 4;
+    public static final int shadowAttrs_shadowLevel = 5;
+    public static final int shadowAttrs_shadowOffsetY = 6;
+    public static final int shadowAttrs_showShadow = 7;
+    public static final int shadowAttrs_useRoundCorner = 8;
+
+    /**
      * Same as shadowAttrs plus shadowType at index 7, which moves showShadow to 8 and
      * useRoundCorner to 9; indexes from one array do not carry over to the other.
      */
@@ -41,6 +55,20 @@
             R.attr.useRoundCorner              // 9
     };
 
+    /**
+     * Positions inside shadowTypeAttrs; do not use them with shadowAttrs.
+     */
+    public static final int shadowTypeAttrs_cornerRadius = 0;
+    public static final int shadowTypeAttrs_shadowBaseType = 1;
+    public static final int shadowTypeAttrs_shadowColor = 2;
+    public static final int shadowTypeAttrs_shadowDrawnSide = 3;
+    public static final int shadowTypeAttrs_shadowElevation = 4;
+    public static final int shadowTypeAttrs_shadowLevel = 5;
+    public static final int shadowTypeAttrs_shadowOffsetY = 6;
+    public static final int shadowTypeAttrs_shadowType = 7;
+    public static final int shadowTypeAttrs_showShadow = 8;
+    public static final int shadowTypeAttrs_useRoundCorner = 9;
+
     public static final int[] eventBadgeAttrs = new int[]{
             R.attr.hwEventBadgeBackgroundColor,  // 0
             R.attr.hwEventBadgeDotSize,           // 1
@@ -51,6 +79,17 @@
             R.attr.hwEventBadgeTextSize           // 6
     };
 
+    /**
+     * Positions inside eventBadgeAttrs.
+     */
+    public static final int eventBadgeAttrs_hwEventBadgeBackgroundColor = 0;
+    public static final int eventBadgeAttrs_hwEventBadgeDotSize = 1;
+    public static final int eventBadgeAttrs_hwEventBadgeHeight = 2;
+    public static final int eventBadgeAttrs_hwEventBadgeMode = 3;
+    public static final int eventBadgeAttrs_hwEventBadgeTextColor = 4;
+    public static final int eventBadgeAttrs_hwEventBadgeTextMargin = 5;
+    public static final int eventBadgeAttrs_hwEventBadgeTextSize = 6;
+
     public static final int[] progressRingAttrs = new int[]{
             R.attr.hwFillColor,                  // 0
             R.attr.hwProgressBarRingTrackColor,  // 1
@@ -58,6 +97,15 @@
             R.attr.hwProgressBarRingWidth,       // 3
             R.attr.hwProgressBarTickWidth        // 4
     };
+
+    /**
+     * Positions inside progressRingAttrs.
+     */
+    public static final int progressRingAttrs_hwFillColor = 0;
+    public static final int progressRingAttrs_hwProgressBarRingTrackColor = 1;
+    public static final int progressRingAttrs_hwProgressBarRingType = 2;
+    public static final int progressRingAttrs_hwProgressBarRingWidth = 3;
+    public static final int progressRingAttrs_hwProgressBarTickWidth = 4;
 
     public static void logInfo(String msg) {
         if (msg != null) {
